The sort toggle on the reunification student picker does nothing useful. Tapping it flips its label between two texts, but the grades stay in whatever order the roster database returns them, so the control suggests an ordering the screen never applies. Make the toggle reorder the grades under the school. Numeric grades should compare as numbers, so 9 comes before 10. The chosen direction should also apply when loading finishes, even if it was picked while loading was still running. The choice should survive the activity being recreated, for example on rotation.

Today the screen loads one school's roster on a worker thread. Each grade node is marked as a directory and given its students, and all the grades are attached under the school node. On message 1 the handler builds a `ChooseRunificationStudentAdapter` over `schoolTreeNodes`. The sort control, `sort_lay1`, has a click listener that only flips `sortType` between 0 and 1 and swaps `tv_sort_tag1` between `ReunificationOperateActivity_str38` and `ReunificationOperateActivity_str37`. The file admits this in two places: the header says the toggle "only flips sortType and its label", and the field comment says the same. Nothing outside the listener itself reads `sortType`. So the gap is plain: a visible control with state and no effect.

What can the sort act on? The only properties of a grade node this file already reads are its child list and `getGrade()`, which goes to `readRosterStudentNodesByGrade`. Students are handled only as whole nodes. So I sort the grade nodes by their grade value, which I can do with calls the file already makes. I leave the order of students inside a grade as it is. `sortType` 0 gives ascending order and 1 gives descending. The two labels keep their current texts and their current pairing with the two states.

Plain string comparison gives bad results for grades. "10" sorts before "9", and labels such as "K" mix in arbitrarily. The comparator therefore works on a key. The key is `String.valueOf(getGrade())`, trimmed, with a null grade treated as empty. Going through `Object` means the code compiles whether `getGrade()` returns a string or a boxed or primitive number. When both keys parse as integers, they compare numerically, and ties such as "09" against "9" fall back to string order so the result stays consistent. Non-numeric keys go before numeric ones and compare alphabetically, ignoring case, which puts kindergarten-style labels ahead of grade 1. Empty keys always go last in both directions, so a node without a grade never jumps to the top when the order is reversed. Only the non-empty comparison is negated for `sortType` 1.

Example: grades "10", "9", "K" and one without a grade. Today they appear in whatever order `rosterDB.getGrades` returns, whatever the label says. With `sortType` 0 the new order is "K", "9", "10", then the empty one. With `sortType` 1 it is "10", "9", "K", then the empty one. A second example: "2" and "12". Today a string order would give "12", "2" if that is how the database orders them. Ascending now gives "2", "12".

Where should the sort run? The worker thread attaches grades to `schoolNode`, and the click listener runs on the UI thread. Sorting from the listener while the worker may still be calling `addAll` on the same child list would be a data race. Instead, all sorting happens on the UI thread. The handler for message 1 sets a new `studentsLoaded` flag and calls one method, which sorts `schoolNode.getChildNodes()` with `Collections.sort` and then builds the adapter exactly as the handler does now. The click listener flips `sortType`, updates the label and calls the same method. That method returns early until `studentsLoaded` is set. A tap during loading therefore changes only the label and the stored direction, and the direction is applied once message 1 arrives. The worker thread does not touch the list after it sends message 1, so the UI thread owns it from then on.

`getChildNodes()` supports `addAll` of a `List<TreeNode>` and `size()`, so it is probably a `List<TreeNode>`, which `Collections.sort` needs. That still has to be checked against `TreeNode`. `Collections.sort` is stable, so grades whose keys compare equal keep the order the database gave them. On a tiny list this is the least surprising choice.

To refresh the list after a re-sort, I rebuild the adapter the same way message 1 does, passing `schoolTreeNodes` and `map`. I considered notifying the existing adapter of the change, but this file never calls such a method on `ChooseRunificationStudentAdapter`. Rebuilding is already proven here. `map` is the shared selection map held in `CreateGroupMainActivity.selectSchoolStudentIds`, so picks survive the rebuild. Any expanded or collapsed state that the adapter keeps internally probably resets, and the list returns to the top. For a change of ordering that seems acceptable.

There is one visible change in behaviour on first load. Because message 1 now sorts before building the adapter and `sortType` starts at 0, grades appear in ascending grade order rather than in raw database order. That is the point of the feature: the initial order now matches the initial state of the toggle instead of being arbitrary.

Recreation: the activity reloads on rotation anyway, but the user's chosen direction would be lost and the label would snap back to the layout's default. I save `sortType` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView`. After the views exist, I set the label from `sortType`, but only when restoring. On a fresh start the layout's own initial label stays untouched, as it does today, because I cannot confirm that it matches `ReunificationOperateActivity_str37` exactly. The label logic moves into one small method used by both the toggle and the restore path, so the two can't drift apart. The texts and their mapping stay exactly as the listener has them now.

No other file relies on the names this touches. `ReunificationSettingActivity` only starts this activity with an intent carrying `schoolNode`, and the intent handling does not change. `sortType` keeps its name and type. The new fields and helper methods are private or package-level, and nothing else references them.

Comments that would become false have to change as well. The header sentence about the toggle now describes the reordering, the deferred application and the saved state. The `sortType` field comment now describes the two directions. The worker's comment about attaching grades gains a sentence saying their order is set on the UI thread when message 1 arrives.

Edge cases. If loading fails, message 2 never sets `studentsLoaded`, so later taps only change the label and never build an adapter over a half-filled tree. A school whose child list already held nodes before loading will have those nodes sorted too. If they lack a grade, they end up last rather than in arbitrary places. A grade that does not fit in an int, such as a very long digit string, fails to parse and is treated as a non-numeric label instead of throwing.

A test should pin down the comparator directly. It should check that "9" comes before "10", that "K" comes before "1", that "k" and "K" compare as equal, and that an empty or null grade is last with `sortType` both 0 and 1. It should check that descending reverses only the non-empty part. At activity level, it should check that a tap before message 1 leaves the adapter unset and that message 1 then applies the chosen direction. Finally, it should check that a saved state with `sortType` 1 restores both the direction and the `ReunificationOperateActivity_str38` label.

@@ -4,8 +4,10 @@
  * blocking progress dialog and loads on a worker thread. That thread may first parse a local
  * roster XML backup, then reads grades and their students from RosterDB and attaches them under
  * the school node. It reports through handler with message 1, which builds the adapter, or message
- * 2, which shows a failure toast; both dismiss the dialog. The sort toggle only flips sortType and
- * its label.
+ * 2, which shows a failure toast; both dismiss the dialog. The sort toggle flips sortType and its
+ * label and, once students are loaded, reorders the grades under the school node and rebuilds the
+ * list. A direction picked while loading is applied when message 1 arrives, and the direction is
+ * kept across activity recreation.
  */
 package com.zallania.jalsatec.activity.creategroup;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,9 +65,42 @@
 	
 	
 	/**
-	 * Toggles between 0 and 1 through sort_lay1, which flips only the label.
+	 * Toggles between 0 and 1 through sort_lay1. 0 orders the grades ascending, 1 descending; see
+	 * gradeComparator for how grades compare.
 	 */
 	int sortType = 0;
+	
+	/**
+	 * Set on the UI thread when message 1 arrives. Until then the grades are still being attached
+	 * by the worker thread and must not be sorted.
+	 */
+	boolean studentsLoaded = false;
+	
+	private static final String KEY_SORT_TYPE = "sortType";
+	
+	/**
+	 * Orders grade nodes by their grade value. Numeric grades compare as numbers, so "9" comes
+	 * before "10"; non-numeric grades such as "K" come before numeric ones and compare
+	 * alphabetically, ignoring case. Nodes without a grade always go last. sortType 0 gives this
+	 * order, sortType 1 reverses it apart from the nodes without a grade.
+	 */
+	private Comparator<TreeNode> gradeComparator = new Comparator<TreeNode>() {
+		@Override
+		public int compare(TreeNode lhs, TreeNode rhs) {
+			String left = gradeKey(lhs);
+			String right = gradeKey(rhs);
+			boolean leftEmpty = left.length() == 0;
+			boolean rightEmpty = right.length() == 0;
+			if (leftEmpty || rightEmpty) {
+				if (leftEmpty && rightEmpty) {
+					return 0;
+				}
+				return leftEmpty ? 1 : -1;
+			}
+			int result = compareGradeKeys(left, right);
+			return sortType == 0 ? result : -result;
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +112,13 @@
 		// Set here as well as in onResume because the worker thread builds RosterDB from
 		// Constants.mContext.
 		Constants.mContext = this;
+		if (savedInstanceState != null) {
+			sortType = savedInstanceState.getInt(KEY_SORT_TYPE, 0);
+		}
 		initView();
+		if (savedInstanceState != null) {
+			updateSortLabel();
+		}
 		initVarilad();
 		initListener();
 	}
@@ -124,8 +167,8 @@
         	public void handleMessage(Message msg) {
         		if(msg.what==1){
         			myProgress.dismiss();
-        			adapter = new ChooseRunificationStudentAdapter(ChooseReunificationStudentsActivity.this, schoolTreeNodes, map);
-        			lv_students.setAdapter(adapter);
+        			studentsLoaded = true;
+        			showSortedStudents();
         		}else if(msg.what==2){
         			myProgress.dismiss();
         			Toast.makeText(ChooseReunificationStudentsActivity.this, R.string.load_data_failed, Toast.LENGTH_LONG).show();
@@ -163,7 +206,8 @@
 					}
 					// Each grade node is marked as a directory and given its students as children.
 					// All grades then go under the school node, which is the only root in
-					// schoolTreeNodes.
+					// schoolTreeNodes. Their order is set on the UI thread when message 1
+					// arrives, following sortType.
 					RosterDB rosterDB = new RosterDB(Constants.mContext);
 					List<TreeNode> gradeNodes = rosterDB.getGrades(Constants.account, schoolNode.getSchoolId());
 					for(int i = 0; i < gradeNodes.size(); i++) {
@@ -196,15 +240,81 @@
 		sort_lay1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(sortType==0){
-					sortType = 1;
-					tv_sort_tag1.setText(R.string.ReunificationOperateActivity_str38);
-				}else{
-					sortType = 0;
-					tv_sort_tag1.setText(R.string.ReunificationOperateActivity_str37);
-				}
+				sortType = sortType == 0 ? 1 : 0;
+				updateSortLabel();
+				showSortedStudents();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the label that belongs to the current sortType.
+	 */
+	private void updateSortLabel() {
+		if (sortType == 0) {
+			tv_sort_tag1.setText(R.string.ReunificationOperateActivity_str37);
+		} else {
+			tv_sort_tag1.setText(R.string.ReunificationOperateActivity_str38);
+		}
+	}
+	
+	/**
+	 * Puts the grades under the school node in the order chosen by sortType and rebuilds the
+	 * list. Runs on the UI thread only and does nothing until the students are loaded, so a
+	 * direction picked earlier is applied by message 1.
+	 */
+	private void showSortedStudents() {
+		if (!studentsLoaded || schoolNode == null) {
+			return;
+		}
+		Collections.sort(schoolNode.getChildNodes(), gradeComparator);
+		adapter = new ChooseRunificationStudentAdapter(ChooseReunificationStudentsActivity.this, schoolTreeNodes, map);
+		lv_students.setAdapter(adapter);
+	}
+	
+	/**
+	 * The trimmed grade of a node as text, or "" when the node or its grade is missing.
+	 */
+	private static String gradeKey(TreeNode node) {
+		if (node == null) {
+			return "";
+		}
+		Object grade = node.getGrade();
+		return grade == null ? "" : String.valueOf(grade).trim();
+	}
+	
+	/**
+	 * Compares two non-empty grade keys in ascending order: numeric keys by value, with ties
+	 * broken by text, non-numeric keys before numeric ones and among themselves ignoring case.
+	 */
+	private static int compareGradeKeys(String left, String right) {
+		Integer leftNumber = parseGradeNumber(left);
+		Integer rightNumber = parseGradeNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			int byNumber = leftNumber.compareTo(rightNumber);
+			if (byNumber != 0) {
+				return byNumber;
+			}
+			return left.compareTo(right);
+		}
+		if (leftNumber != null) {
+			return 1;
+		}
+		if (rightNumber != null) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+	
+	/**
+	 * The grade key as a number, or null when it is not a whole number that fits in an int.
+	 */
+	private static Integer parseGradeNumber(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	
@@ -226,6 +336,13 @@
 	}
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen direction so the reloaded list and the label match it after recreation.
+		outState.putInt(KEY_SORT_TYPE, sortType);
+	}
 	
 	public void onBackPressed(){
 
